When the initial read of accounts and tokens from disk fails, the store logs it, marks itself loaded and carries on without the stored accounts until the process restarts. Callers cannot tell that apart from having no accounts, and nothing lets them try again.

Callers should be able to observe that the initial load failed and ask for another attempt, which tells them whether it worked. Accounts added or changed in the meantime must survive a retry, and a cancelled retry must not count as a failed one. Startup, waiting for readiness and existing lookups should behave as they do now.

The seeding step reads the account rows, reads the stored tokens, joins the two and merges the result with whatever is already in memory. It does this inside one try block. If either read throws, the catch writes a debug line saying that the store starts with no accounts, and the finally block sets loaded to true. From then on the store looks healthy, even though it has read nothing.

The finally block is right as it stands. Coroutines waiting on loadedView must not hang because a read went wrong. The trouble is that loaded carries only one fact, namely that the first attempt is over. A person with no accounts and a person whose token file could not be read this once both end up with loaded true and an empty list. A screen built on that can only offer the second person an empty account list.

The second half of the gap is that seeding is launched from init and nowhere else in the class, and seedFromDisk is private. A short-lived read error therefore costs the stored accounts for the whole life of the process. CloudDevicePickerViewModel, for one, resolves its session through findSession, so for a stored account it gets null until the app is restarted.

Take a disk that holds accounts A and B, with loadTokens throwing on the first call. At present sessions stays empty and loaded becomes true. If account C is added afterwards, the list is just C, and it stays that way. With the new code the same start also sets seedFailedView to true. A call to retrySeeding then reads A, B and C from disk, since adds are mirrored into the backing stores, and publishes all three. It sets the flag back to false and returns true.

The merge already has the rule a later attempt needs, which is why I reuse it rather than write a separate reload path. In-memory copies win over seeded ones, and in-memory sessions missing from disk are appended. If A is on disk and memory holds a newer A', the result contains A' and not the stored copy. So I move the read and the merge into a helper, mergeFromDisk, that both the first seeding and a retry call while holding the mutex.

The obvious alternative is to let getSessions and findSessionWhenReady retry by themselves when the first attempt failed. I decide against it. Those functions promise to wait for readiness and then read, and a hidden disk read would change both their timing and their results for present callers. With a permanently unreadable store, every lookup would also repeat the failing read. An explicit call leaves the decision with whoever can show a retry button.

Another option is to hold loaded at false until a seeding succeeds. That would leave anyone suspended on loadedView waiting without end when the disk is broken, which is exactly what the comment in the finally block guards against. A separate flag keeps the meaning of loaded intact. It is also set before loaded turns true, so code that waits for readiness and then reads seedFailedView gets a settled answer.

The place where the flag is written matters. If the catch sat outside the lock, as it does today, clearSessions could slip in between the failing read and the flag being raised, and the store would report a failure about data that has just been wiped. By catching inside the helper, I change the flag only under the mutex, together with the state it describes.

clearSessions needs a matching line. After it has deleted the rows and the token entries and emptied the list, memory and disk agree, and there is nothing left for a retry to recover. Leaving the flag raised would keep offering a retry that can only come back empty. I therefore lower it right where sessions is set to the empty list.

Cancellation needs care, because a retry is a suspend function run by its caller, probably from a screen that can close at any moment. The present catch takes every Exception, including the one that signals cancellation. That is harmless for the background job, which nothing here cancels, but for a retry it would swallow the cancellation and return false. In the catch I first call ensureActive on the current context, so a cancelled caller sees the cancellation, with nothing logged and the flag left as it was. I prefer this to rethrowing every CancellationException, since a timeout inside a read is also of that type and is still a genuine failure to load.

Two callers may ask for a retry at the same moment, or one may ask when nothing has failed. retrySeeding waits for loadedView and then checks the flag once it has the lock. If the flag is down, it returns true without touching the disk. With two concurrent calls, the first does the reading, and if that succeeds the second returns true at once. If the first fails, the second makes its own attempt, which seems reasonable since each caller asked for one.

The debug text says that the store is starting with no accounts. That suits startup but would mislead after a retry, when memory may well hold sessions. I keep the startup text exactly as it is and have the helper take the message, so a failed retry can say that the accounts in memory are kept. That is also what happens: sessions is assigned only after both reads have returned. The retry runs in the caller's context, as clearSessions does when it calls loadTokens, so I don't switch dispatchers.

Several comments need to follow. The file header speaks of seeding once, which no longer covers everything. The comment on findSession says that null is possible for a stored account before loading completes; that also holds after a failed seeding until a retry succeeds, so it should say so. getSessions and findSessionWhenReady deserve the same hint, because waiting for readiness is easily mistaken for a guarantee that the accounts were read.

Tests should use a token store whose first loadTokens call throws. They should pin that loadedView still becomes true, that seedFailedView is true, and that a retry returns true and publishes the stored accounts. Further cases are a session changed between failure and retry keeping its in-memory values, a second failure returning false with the list untouched, clearSessions lowering the flag, and a retry cancelled mid-read that throws and leaves the flag up. A clean start should show the flag never going up and a retry that reads nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the account sessions in a StateFlow that is seeded once in the background from the account
- * database joined with the stored tokens. Adds, edits, token clears and removals are mirrored into
+ * Keeps the account sessions in a StateFlow that is seeded in the background from the account
+ * database joined with the stored tokens. A failed seeding is flagged in seedFailedView and can be
+ * repeated with retrySeeding. Adds, edits, token clears and removals are mirrored into
  * the backing stores and drop the session's cache entry. A Mutex serializes seeding and each
  * mutation, and saveToken runs under that lock when called from addSession and modifySession.
  * getSessions and findSessionWhenReady wait on loadedView before reading, while findSession reads
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,13 @@
     private val loaded = MutableStateFlow(false)
     val loadedView: StateFlow<Boolean> = loaded.asStateFlow()
 
+    /**
+     * `true` while the stored accounts are missing from [sessionsView] because reading them failed.
+     * Settled before [loadedView] turns `true`, and only written while [mutex] is held.
+     */
+    private val seedFailed = MutableStateFlow(false)
+    val seedFailedView: StateFlow<Boolean> = seedFailed.asStateFlow()
+
     init {
         // The scope is not stored, so construction returns before seeding finishes and nothing
         // here can cancel it.
@@ -54,30 +64,8 @@
     private suspend fun seedFromDisk() {
         try {
             mutex.withLock {
-                val accounts = database.observeAll().first()
-                val tokens = api.loadTokens()
-                val seeded = accounts.map { account ->
-                    val entry = tokens[account.id]
-                    // An account with no token entry gets empty access and client tokens and a
-                    // null display name.
-                    QidMapper.toSession(
-                        account,
-                        entry?.accessToken ?: "",
-                        entry?.clientToken ?: "",
-                        entry?.displayName,
-                    )
-                }
-                // Preserve any in-memory sessions not yet in the disk store
-                // (e.g. sessions added during the same process before seeding completes).
-                val inMemory = sessions.value.associateBy { it.id }
-                // In-memory copies win. For example, if disk has A and B and memory holds B' and
-                // C, merged is [A, B'], unseeded is [C], and the result is [A, B', C].
-                val merged = seeded.map { inMemory[it.id] ?: it }
-                val unseeded = inMemory.values.filter { mem -> seeded.none { it.id == mem.id } }
-                sessions.value = merged + unseeded
-            }
-        } catch (e: Exception) {
-            Timber.d(e, "QidTokenStore: seeding from disk failed — starting with no accounts")
+                mergeFromDisk("QidTokenStore: seeding from disk failed — starting with no accounts")
+            }
         } finally {
             // Set even when seeding fails, so coroutines waiting on loadedView do not wait
             // forever.
@@ -85,12 +73,77 @@
         }
     }
 
-    /** Awaits readiness then returns a session. */
+    /**
+     * Reads the stored accounts again after a failed seeding. Sessions added or changed since then
+     * keep their in-memory values.
+     *
+     * Returns `true` when the stored accounts are available, which includes the case where there
+     * was no failure to recover from, and `false` when reading them failed again.
+     */
+    suspend fun retrySeeding(): Boolean {
+        loadedView.first { it }
+        return mutex.withLock {
+            // Checked under the lock, because another retry or clearSessions may have settled the
+            // failure while this call was waiting.
+            if (seedFailed.value) {
+                mergeFromDisk("QidTokenStore: seeding retry failed — keeping the accounts in memory")
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Merges the stored accounts into [sessions] and records the outcome in [seedFailed]. The
+     * caller must hold [mutex]. On failure the in-memory sessions are left as they are.
+     */
+    private suspend fun mergeFromDisk(failureMessage: String): Boolean {
+        try {
+            val accounts = database.observeAll().first()
+            val tokens = api.loadTokens()
+            val seeded = accounts.map { account ->
+                val entry = tokens[account.id]
+                // An account with no token entry gets empty access and client tokens and a
+                // null display name.
+                QidMapper.toSession(
+                    account,
+                    entry?.accessToken ?: "",
+                    entry?.clientToken ?: "",
+                    entry?.displayName,
+                )
+            }
+            // Preserve any in-memory sessions not yet in the disk store
+            // (e.g. sessions added during the same process before seeding completes).
+            val inMemory = sessions.value.associateBy { it.id }
+            // In-memory copies win. For example, if disk has A and B and memory holds B' and
+            // C, merged is [A, B'], unseeded is [C], and the result is [A, B', C].
+            val merged = seeded.map { inMemory[it.id] ?: it }
+            val unseeded = inMemory.values.filter { mem -> seeded.none { it.id == mem.id } }
+            sessions.value = merged + unseeded
+            seedFailed.value = false
+            return true
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed read, so the flag stays as it was.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, failureMessage)
+            seedFailed.value = true
+            return false
+        }
+    }
+
+    /**
+     * Awaits readiness then returns a session. Readiness does not imply success: while
+     * [seedFailedView] is `true`, a stored account can still be missing.
+     */
     suspend fun findSessionWhenReady(id: String): FileItemRequest? {
         loadedView.first { it }
         return findSession(id)
     }
 
+    /**
+     * Awaits readiness then returns all sessions. While [seedFailedView] is `true`, the list holds
+     * only the sessions added in this process.
+     */
     suspend fun getSessions(): List<FileItemRequest> {
         loadedView.first { it }
         return sessions.value
@@ -123,7 +176,7 @@
 
     /**
      * Takes no lock and does not wait for seeding, so it can return null for a stored account
-     * before loading completes.
+     * before loading completes, or after a failed seeding until [retrySeeding] succeeds.
      */
     fun findSession(id: String): FileItemRequest? =
         sessions.value.firstOrNull { it.id == id }
@@ -149,6 +202,8 @@
                 api.dataStore.updateData { it - id }
             }
             sessions.value = emptyList()
+            // Memory and disk are both empty now, so a failed seeding has nothing left to recover.
+            seedFailed.value = false
             for (id in toRemove) {
                 sessionCache.remove(id)
             }
